When the user-list lookup returns several candidates, the view model only shows the button, and the user must pick by hand even if the screen already knows which user it wants. Let the code that sets up the lookup optionally name a preferred user by user index. If several candidates come back and one has that index, it should be filled in exactly as a single match is, with the button still shown so another can be chosen. If several candidates share the index, the first one counts. Without a preference, or without a match, everything must behave as today.

For a reply with status 0 and a non-empty result set, `invoke` stores the list in `userCandidates` and then branches on its size. With exactly one candidate it hides the button, puts that candidate into a fresh `toUsers`, copies its values into the bound fields and sets `isSuccess` to true. With more than one it only sets `buttonVisible` to true. Both paths then post 2 on `resultEvent`.

The gap is in the second path. The handler takes nothing but the view model, so it has no way to learn that the caller already has a particular user in mind. A screen that is reopened for a known recipient probably has that user's index at hand, yet the user still has to pick the entry again. Everything needed to do it automatically is already in the reply, because each candidate carries `getUserIndex()`, the value that the single-match path writes into `selectedIndex`.

I add an optional second constructor parameter, `preferredUserIndex`, of type `Int?` with null as its default. The file move screen constructs the handler with just the route view model, and that call keeps compiling and means no preference. Null is a better marker for "none" than a number such as 0, because I can't rule out from this code that 0 is a real user index.

The tempting alternative is to read the preference from `viewModel.selectedIndex`, which needs no new parameter. I don't want that, because the field keeps its value from an earlier single match when a later lookup returns several candidates. Treating the leftover as a wish would silently select someone on screens that never asked for it. Clearing the fields whenever several candidates arrive is a separate question, and it would also change what the existing caller gets, so I leave that alone.

The copying has to be identical in both situations, including the less obvious pairings such as `getProfileId` going into `count` and `getUserSection` into `docIndex`. Repeating a dozen assignments in the second branch would invite the two lists to drift apart. I therefore move the block into a private `selectCandidate` that takes the candidate, and call it from both branches. The assignments keep their order, so a single match writes the same values in the same sequence as now.

Finding the candidate is a small function of its own, `findPreferredCandidate`. It returns null at once when there is no preference. That check matters: a candidate whose index is null would otherwise compare equal to a null preference and be selected for a caller who expressed none. When there is a preference it returns the first stored candidate with an equal index, so duplicates resolve by the order of the reply. The `as Int` cast inside the copying is safe for a candidate found this way, because its index has just compared equal to an `Int`.

Take a reply with three candidates whose indexes are 14, 27 and 31, while `selectedIndex` still holds 5 from an earlier match. Under the present lines `buttonVisible` becomes true, `selectedIndex` stays 5 and `toUsers` is untouched. With a preference of 27, the new lines put only the second candidate into `toUsers`, set `selectedIndex` to 27, set `isSuccess` to true and still show the button. With no preference, or with a preference of 99, the outcome is the same as the present one: the button is shown and 5 remains.

Now take a reply with one candidate of index 14 and a preference of 27. Today that candidate is filled in and the button is hidden, and I keep it so. The preference only settles a choice between several candidates; it is not a filter that rejects a lone result. `userCandidates` also keeps the complete list after a preselection, so whatever the button opens, probably a chooser, can still offer all three users from the first example.

I keep posting 2 rather than adding another event number. Observers of 2 probably read the bound fields already, and a preselected candidate fills them just as a single match does, before the event goes out. An observer that has to tell the two apart can look at `buttonVisible`, which is false for a single match and true after a preselection. The comments that say several candidates never copy a field become too broad, so they need to mention the preference, and the class documentation should explain the parameter.

Tests should pin down the three-candidate example with preferences of 27, 99 and none, checking `selectedIndex`, `toUsers`, `isSuccess` and `buttonVisible` each time, plus the full size of `userCandidates`. One more case should put two candidates with the same index in the reply and expect the first. Another should give a candidate a null index with no preference set and expect that nothing is copied. Finally, a lone candidate that differs from the preference should still be selected with the button hidden, which guards both the shared copying and the limit of the option.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the user-list lookup by writing into a PritaRenRouteViewModel. When the
  * status is 0 and the result set is non-empty, it stores the candidates. A single candidate's
- * values are copied into the view model's fields and success is set; with several candidates only
- * the button is shown. Every status-0 non-empty reply ends by posting 2 on resultEvent. Other
+ * values are copied into the view model's fields and success is set; with several candidates the
+ * button is shown, and only a candidate with the preferred user index is copied in the same way.
+ * Every status-0 non-empty reply ends by posting 2 on resultEvent. Other
  * statuses post 401 or 9, or only turn off success and loading.
  */
 package app.viewmodel2
@@ -12,35 +13,27 @@
 /**
  * Callback for the user-list lookup. It writes the result into the given PritaRenRouteViewModel's
  * bound fields and events.
+ *
+ * [preferredUserIndex] is the user index to preselect when several candidates are returned. With
+ * null, or an index that no candidate has, several candidates leave the copied fields unchanged.
  */
-class UserListHandler(private val viewModel: PritaRenRouteViewModel) : Function1<ModelUserList?, Unit> {
+class UserListHandler(
+    private val viewModel: PritaRenRouteViewModel,
+    private val preferredUserIndex: Int? = null
+) : Function1<ModelUserList?, Unit> {
     override fun invoke(r: ModelUserList?) {
         if (r != null && r.executeAPIOutput.status == 0 && !r.executeAPIOutput.resultSet.isEmpty()) {
 
-            // The reply's own list is stored, cast to ArrayList and not copied.
+            // The reply's own list is stored, cast to ArrayList and not copied. It keeps every
+            // candidate, also when one of them is preselected below.
             viewModel.userCandidates = r.executeAPIOutput.resultSet as ArrayList<ModelUserList.ExecuteAPIOutput.ResultSet>
             if( viewModel.userCandidates.size==1){
                 viewModel.buttonVisible.set(false)
-                // toUsers is replaced by a new list holding only this candidate.
-                viewModel.toUsers=ArrayList()
-                viewModel.toUsers.add( viewModel.userCandidates.get(0))
-                viewModel.lastUserText.set( viewModel.userCandidates.get(0).getSearchUser())
-                viewModel.toProfileText.set( viewModel.userCandidates.get(0).getUserDepartment())
-                // Each getter's value goes into the field named on its line, as paired here; for
-                // example, getProfileId fills count and getUserSection fills docIndex.
-                viewModel.count.set( viewModel.userCandidates.get(0).getProfileId())
-                viewModel.docIndex.set( viewModel.userCandidates.get(0).getUserSection())
-                viewModel. userType.set( viewModel.userCandidates.get(0).getUserDisplayName())
-                viewModel.processIdText.set( viewModel.userCandidates.get(0).getUserName())
-                viewModel.folderName.set( viewModel.userCandidates.get(0).getUserDesignation())
-                viewModel.actionText.set( viewModel.userCandidates.get(0).getFullName())
-                viewModel. selectedIndex.set( viewModel.userCandidates.get(0).getUserIndex() as Int)
-                viewModel. lastAction.set( viewModel.userCandidates.get(0).getEmailAddress())
-                viewModel. lastUserProfile.set( viewModel.userCandidates.get(0).getContact())
-                viewModel. isSuccess.set(true)
+                selectCandidate(viewModel.userCandidates.get(0))
             }else if( viewModel.userCandidates.size > 1) {
-                // With several candidates no field is copied, so values from an earlier single
+                // Without a preferred candidate no field is copied, so values from an earlier
                 // match stay in place.
+                findPreferredCandidate()?.let { selectCandidate(it) }
                 viewModel.buttonVisible.set(true)
             } else{
                 if( viewModel.userCandidates.size == 0) {
@@ -62,7 +55,8 @@
                 }
             }
 
-            // Posted after the fields are set, so observers of 2 read the updated values.
+            // Posted after the fields are set, so observers of 2 read the updated values. A
+            // preselected candidate posts 2 as well; buttonVisible tells it from a single match.
             viewModel.resultEvent.value = 2
             viewModel.resultEvent.clear()
         } else {
@@ -90,4 +84,29 @@
 
         }
     }
+
+    // The null check keeps a candidate without an index from matching when nothing is preferred.
+    private fun findPreferredCandidate(): ModelUserList.ExecuteAPIOutput.ResultSet? =
+        if (preferredUserIndex == null) null
+        else viewModel.userCandidates.firstOrNull { it.getUserIndex() == preferredUserIndex }
+
+    private fun selectCandidate(candidate: ModelUserList.ExecuteAPIOutput.ResultSet) {
+        // toUsers is replaced by a new list holding only this candidate.
+        viewModel.toUsers = ArrayList()
+        viewModel.toUsers.add(candidate)
+        viewModel.lastUserText.set(candidate.getSearchUser())
+        viewModel.toProfileText.set(candidate.getUserDepartment())
+        // Each getter's value goes into the field named on its line, as paired here; for
+        // example, getProfileId fills count and getUserSection fills docIndex.
+        viewModel.count.set(candidate.getProfileId())
+        viewModel.docIndex.set(candidate.getUserSection())
+        viewModel.userType.set(candidate.getUserDisplayName())
+        viewModel.processIdText.set(candidate.getUserName())
+        viewModel.folderName.set(candidate.getUserDesignation())
+        viewModel.actionText.set(candidate.getFullName())
+        viewModel.selectedIndex.set(candidate.getUserIndex() as Int)
+        viewModel.lastAction.set(candidate.getEmailAddress())
+        viewModel.lastUserProfile.set(candidate.getContact())
+        viewModel.isSuccess.set(true)
+    }
 }
